RowTouchListener sometimes gives the platform a wrong answer about who has handled a touch. With kind 2, the touched view processes the same event twice whenever the detector does not consume it, so one tap can count as two clicks. With kind 1, a press on a draggable item is swallowed even when the adapter has no itemTouchHelper and no drag can start.

Each event should reach the touched view at most once, and a press should be consumed only if a drag starts. For kind 2, it is fine if the detector now runs before the touched view's own handling.

The return value of onTouch is a contract with the platform. If the listener returns true, View.dispatchTouchEvent stops there. If it returns false, the platform goes on to call onTouchEvent on the view that was touched. Two branches of the when break this contract in opposite directions: kind 2 does the view's work and then lets the platform do it again, while kind 1 claims an event that it has not used.

In the kind 2 branch, viewToDrag.onTouchEvent(event) always runs first, and the result of longPressGestureDetector.onTouchEvent(event) is returned. If the listener is set on viewToDrag itself, which is probably the normal setup, a false result from the detector makes the platform call onTouchEvent on that view a second time with the same event. A GestureDetector often returns false, for example on ACTION_UP when its listener does not claim the tap. View.onTouchEvent posts the click on ACTION_UP while the view is still pressed, so the second call can post a second click.

Take an ACTION_UP on viewToDrag for which the detector returns false. At present the branch calls the view once, returns false, and the platform calls the view again, which makes two calls. With the new logic the detector runs first and returns false, the listener leaves the view alone, and the platform makes the only call. If the detector returns true instead, the platform stops, so the listener has to call the view by hand. That gives one call and a result of true, as today.

The detector therefore has to run before the view when both concern the same view, because only its result tells me whether the platform will still deliver the event. This reverses the present order, so callbacks that the detector invokes synchronously now run before the view's own handling. I could keep the order by returning true when either the view or the detector handled the event. However, when both decline, the result would still be false and the view would still get the event twice. Asking the detector first has no such gap, and it matches the usual platform order of listener before view.

The touched view and viewToDrag may also be different objects, since one arrives as a parameter and the other comes from host. In that case a false result makes the platform call the touched view, not viewToDrag, so skipping the manual call would take events away from viewToDrag. I keep the present behaviour there: viewToDrag handles the event first, then the detector, and the detector's result is returned. An identity comparison separates the two cases, because the question is whether the platform will call this very object.

In the kind 1 branch, the safe call itemTouchHelper?.startDrag(holder) does nothing when the helper is null, but the branch returns true regardless. For an ACTION_DOWN where canDrag returns true and itemTouchHelper is null, the result today is true: no drag begins, and the touched view never sees the press, so its own click or pressed state cannot work. With the change the result is false and the view handles the press normally. With a helper present, startDrag is called and the result stays true.

I leave the condition around the drag as it is, including the order in which canDrag and the action are checked, because that order decides how often the callback is invoked and has nothing to do with the return value. The comments in both branches do have to change, since one says that the view handles the event first and the other ties consumption to the condition alone. The class comment is a good place for the rule itself, so that whoever adds another kind knows what false implies.

A test for kind 2 should dispatch events through the view, not call onTouch directly, because the second delivery comes from the platform. It should count onTouchEvent calls on a view that carries the listener and expect one per event, for a detector that returns true and for one that returns false. A further case with a separate host view should expect one call on that host per event. For kind 1, the test should pin false with a null itemTouchHelper, and true plus a started drag with a real one.

@@ -11,6 +11,9 @@
 /**
  * Touch listener shared by several views; [kind] selects the behaviour and
  * decides how [host] and [target] are interpreted.
+ *
+ * [onTouch] returns true only for events that are dealt with here. After false the platform
+ * still calls onTouchEvent on the touched view, so no branch may have done that already.
  */
 class RowTouchListener(
     private val kind: Int,
@@ -42,20 +45,18 @@
                 val adapter = host as c_2
                 val canDrag = holder.canDrag
                 // A drag starts only on ACTION_DOWN, and only when canDrag is set and returns
-                // true. Returning true consumes that press.
+                // true. The press is consumed only if the drag really starts.
                 if (canDrag != null && canDrag() && event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    (adapter as RowAdapter).itemTouchHelper?.startDrag(holder)
-                    return true
+                    return startDrag(adapter as RowAdapter, holder)
                 }
                 false
             }
             2 -> {
                 val viewToDrag = host as View
                 val longPressGestureDetector = target as GestureDetector
-                // The view handles the event first, and the detector's result decides whether it
-                // is consumed.
-                viewToDrag.onTouchEvent(event)
-                longPressGestureDetector.onTouchEvent(event)
+                // Both get the event once, and the detector's result decides whether it is
+                // consumed.
+                passToViewAndDetector(view, viewToDrag, longPressGestureDetector, event)
             }
             else -> {
                 // Keeps the parent from stealing the gesture until the finger is lifted
@@ -70,4 +71,31 @@
         }
     }
 
+    /** Starts dragging [holder]. Returns false if [adapter] has no helper to drag it with. */
+    private fun startDrag(adapter: RowAdapter, holder: RowViewHolder): Boolean {
+        val itemTouchHelper = adapter.itemTouchHelper ?: return false
+        itemTouchHelper.startDrag(holder)
+        return true
+    }
+
+    /** Returns whether [detector] consumed the event. */
+    private fun passToViewAndDetector(
+        touchedView: View,
+        viewToDrag: View,
+        detector: GestureDetector,
+        event: MotionEvent
+    ): Boolean {
+        if (touchedView !== viewToDrag) {
+            // Returning false only brings the event to the touched view, not to this one
+            viewToDrag.onTouchEvent(event)
+            return detector.onTouchEvent(event)
+        }
+        val consumed = detector.onTouchEvent(event)
+        if (consumed) {
+            // The platform stops here, so the view would otherwise miss the event
+            viewToDrag.onTouchEvent(event)
+        }
+        return consumed
+    }
+
 }
